In the tender-control view, Back asks whether to cancel the transaction, but the question and the screen can drift apart. After Quantity or Total the question is still pending, and any redraw sends the form without it, so a later Enter on an empty line cancels a loan or a count that nobody is being asked about. An Enter that is not a confirmation drops the question without telling the screen. The next Enter, Quantity or Total should settle the question and take it off the screen at once, and a redraw should keep showing it while it is pending.

The whole problem sits in one boolean, cancelConfirmation, and in who tells the device about it. Back flips the flag and sends a TENDER_CONTROL_EVENT message, with the anular parameter when the question is being asked and without it when it is being withdrawn. So the absence of anular is how the screen learns that there is no question. Every other place that touches the flag, or sends that same message, ought to respect this pairing, and at the moment most of them do not.

Total is the plainest case. It fires FinishTransactionEvent and says in its own comment that it leaves the flag as it is. If the operator presses Back, ignores the question and presses Total, the transaction is asked to finish while the cancel is still armed. If finishing is refused for any reason, the operator stays on the form, and the next empty Enter is read as a yes to a question asked several keys ago.

Quantity behaves the same way. It validates the entry and goes straight on without looking at the flag at all. Moving on to type a quantity is a clear sign that the operator has decided against cancelling, yet the view goes on waiting for the answer.

The redraw makes both cases worse. updateForm builds a TENDER_CONTROL_EVENT message with operacion and, when there is a ticket, the payment rows and the total. It never puts anular in it. By the convention Back itself relies on, such a message clears the question from the screen, while cancelConfirmation stays true. From then on the operator sees an ordinary form with a hidden trap behind it.

Take a loan, option 6. Back sets the flag to true and sends anular with "Enter: si; Escape: no". Quantity with "5" leaves the flag true, and the redraw that probably follows carries operacion "6" and no anular. An Enter with nothing typed then gives confirmed as true, because the flag is set and result[0] is empty, and CancelTransactionConfirmedEvent goes out. With the new lines, Quantity first sends a message without anular and sets the flag to false, so the same empty Enter finds asked false, confirmed false and no text for the other branch, and nothing is fired.

Enter has the opposite fault. It resets the flag on every press, which is right, but sends nothing to say so. With "abc" typed after a Back, the flag goes to false and the text takes the other branch; unless whoever handles it redraws the form, the question stays on the screen. The operator may then press Enter on an empty line to answer it, and nothing happens. The same goes for an entry that fails validation and comes back as null.

I want one rule: the question is on the screen exactly while the flag is true. A small private method, withdrawCancelQuestion, carries it. When the flag is set, it clears it and sends the message without anular; when the flag is not set, it does nothing at all. Enter, Quantity and Total all begin by calling it. That means a form where Back was never pressed sends exactly the messages it sends now from those keys.

In Enter I have to remember the flag before withdrawing, so a local, asked, takes its value first and the confirmed test uses that. The condition is otherwise the same: a result that is not null, with an empty first element. The withdrawal comes before validateMessage on purpose. That method may well send the device a message of its own about a bad entry, and if it does, the operator should be left with that message rather than have it overwritten by mine. The same order holds in Quantity.

One visible consequence is that a confirmed Enter also sends the clearing message just before the cancel event. I could skip it in that branch, but then a cancel that is refused would leave a dead question on the screen. One short message is a fair price for having no exception to the rule, and it is the same message a second Back already produces.

For the redraw there are two candidates: let updateForm clear the flag, or let it repeat the question. Clearing it looks simple, but a redraw is not an answer from the operator. If a payment entered earlier finishes while the question is up, the screen would silently drop it, and a Back meant as a no would ask it again. So updateForm puts anular into its message whenever the flag is set. It takes the text from a constant shared with Back, so the two can never word it differently.

With values: Back, then a redraw of option 6, then an empty Enter. Under the present lines the redraw carries no anular and the Enter cancels blind. Under the new ones the redraw carries operacion "6" and anular "Enter: si; Escape: no", and the Enter cancels a transaction whose question is still being shown. The outcome is the same, but now the operator is answering something. I put the parameter before the ticket check, so a redraw without session data keeps the question as well.

I also considered blocking Quantity and Total while the question is open. That would change what those keys do: today Total finishes whatever is pending, and an operator in a hurry probably counts on it. Withdrawing the question keeps their events as they are. Quantity with nothing typed still fires no event, but it does withdraw the question, because a key that is neither yes nor no should not leave a cancel armed.

The existing callers I know of type an amount, press Enter and then Total, with no Back in between. For them the flag is false throughout, the new method returns without sending anything, and the events come in the same order. What still has to be checked is that the device side accepts anular together with pagos and total in one message. It probably does, since the message name is the same and the parameters are independent.

Tests should pin the pairing, not just the flag. Back, then Quantity "5", then an empty Enter must fire the quantity event and no cancel; Back, Total and an empty Enter must fire only the finish. Back, then a redraw, must produce a message with anular, and Back twice, then a redraw, one without it. Back, then Enter with "abc", must send a message without anular before the event goes out. Finally, Back and an empty Enter must still cancel once, and a second empty Enter must do nothing.

@@ -2,8 +2,11 @@
  * Translates the screen's Enter, Quantity, Total and Back messages into events for a
  * tender-control transaction, and redraws the transaction's payments with TENDER_CONTROL_EVENT
  * messages. The key handlers share one piece of state, cancelConfirmation: Back toggles it, the
- * next Enter consumes it and resetForm clears it. updateForm reads the option stored by
- * setOptionId, so that setter has to run before the first redraw.
+ * next Enter, Quantity or Total consumes it and resetForm clears it. The cancel question has to
+ * be on the screen exactly while that flag is true: a message without the question takes it off
+ * the screen, so the keys that consume the flag send one, and updateForm repeats the question
+ * while it is pending. updateForm also reads the option stored by setOptionId, so that setter has
+ * to run before the first redraw.
  */
 package com.norvimex.bridge.pos.views.gui.payments;
 
@@ -30,7 +33,8 @@
  * Graphical tender-control view (loan, withdrawal, till count): Enter with an amount adds it in
  * the first tender of the menu (cash), Quantity (F5) with a number sets the quantity of the next
  * one, Total (F8) finishes the transaction; Back asks to cancel it (Enter on an empty entry line
- * cancels, Back keeps it).
+ * cancels, Back keeps it). Going on with the transaction instead of answering, by an Enter with
+ * an amount, Quantity or Total, withdraws the question and keeps the transaction too.
  */
 public class TenderControlView extends AbstractPaymentsView implements
 		ITenderControlView {
@@ -38,7 +42,13 @@
 	/** The option of the transaction (6 loan, 7 withdrawal, 8 count). */
 	private Integer optionId;
 
-	/** True while cancelling the transaction waits for its confirmation. */
+	/** The question shown while cancelling the transaction waits for its confirmation. */
+	private static final String CANCEL_QUESTION = "Enter: si; Escape: no";
+
+	/**
+	 * True while cancelling the transaction waits for its confirmation, which is also while the
+	 * screen shows the question.
+	 */
 	private boolean cancelConfirmation = false;
 
 	public TenderControlView(POSInterfaceFacade posCommunicator) {
@@ -74,14 +84,16 @@
 
 	@Override
 	public void onIntro(MessageBean messageBean) {
+		// The question is withdrawn on every Enter, before the entry is looked at, so a pending
+		// confirmation answers only the very next Enter. Doing it before the validation leaves any
+		// message the validation sends as the last one on the screen.
+		boolean asked = cancelConfirmation;
+		withdrawCancelQuestion();
 		String[] result = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, CommandConstants.INTRO_COMMAND);
 		// Example: after one Back, an empty Enter confirms the cancel. Enter with "500" is not a
 		// confirmation and falls through to add 500. An Enter that fails validation (null result)
 		// does neither.
-		boolean confirmed = cancelConfirmation && result != null && StringUtils.isEmpty(result[0]);
-		// The flag is reset on every Enter, before the branch, so a pending confirmation answers
-		// only the very next Enter.
-		cancelConfirmation = false;
+		boolean confirmed = asked && result != null && StringUtils.isEmpty(result[0]);
 		if (confirmed) {
 			fire(new CancelTransactionConfirmedEvent());
 		} else if (result != null && result[0] != null && result[0].length() > 0) {
@@ -93,6 +105,9 @@
 
 	@Override
 	public void onQuantity(MessageBean messageBean) {
+		// Quantity is no answer to the cancel question, not even with nothing typed: the question
+		// goes away, so that a later empty Enter does not cancel.
+		withdrawCancelQuestion();
 		String[] result = validateMessage(messageBean, MessageConstants.ResponseData.EMPTY_TXT, 1);
 		// Only a non-empty entry fires, and its text is passed unparsed, so parsing is left to the
 		// handler.
@@ -103,7 +118,9 @@
 
 	@Override
 	public void onTotal(MessageBean messageBean) {
-		// Fires whatever was typed, and leaves cancelConfirmation as it is.
+		// Fires whatever was typed. A pending cancel question is withdrawn first: if the
+		// transaction cannot be finished, the next empty Enter must not cancel it.
+		withdrawCancelQuestion();
 		fire(new FinishTransactionEvent());
 	}
 
@@ -112,11 +129,37 @@
 		// The first Back asks for confirmation and a second Back withdraws the question; each
 		// press sends the message again, and only the asking one carries the prompt.
 		cancelConfirmation = !cancelConfirmation;
+		sendCancelQuestion();
+	}
+
+	/**
+	 * Drops a pending cancel question and takes it off the screen. Sends nothing when no question
+	 * is pending.
+	 */
+	private void withdrawCancelQuestion() {
+		if (cancelConfirmation) {
+			cancelConfirmation = false;
+			sendCancelQuestion();
+		}
+	}
+
+	/**
+	 * Brings the screen in line with cancelConfirmation: the message carries the question while it
+	 * is pending, and takes it off the screen otherwise.
+	 */
+	private void sendCancelQuestion() {
 		MessageToDevice message = new MessageToDevice("TENDER_CONTROL_EVENT");
+		putCancelQuestion(message);
+		sendMessageToDeviceFocus(message);
+	}
+
+	/**
+	 * Puts the cancel question in the message, only while it is pending.
+	 */
+	private void putCancelQuestion(MessageToDevice message) {
 		if (cancelConfirmation) {
-			message.putParameter("anular", "Enter: si; Escape: no");
-		}
-		sendMessageToDeviceFocus(message);
+			message.putParameter("anular", CANCEL_QUESTION);
+		}
 	}
 
 	@Override
@@ -145,11 +188,15 @@
 	}
 
 	/**
-	 * The transaction's option, its payments (one row each) and their total.
+	 * The transaction's option, its payments (one row each) and their total, with the cancel
+	 * question while it is pending.
 	 */
 	@Override
 	public void updateForm(TerminalRepresentation terminalRepresentation) {
 		MessageToDevice message = new MessageToDevice("TENDER_CONTROL_EVENT");
+		// A redraw is not an answer: without this the question would leave the screen while the
+		// next empty Enter still cancels.
+		putCancelQuestion(message);
 		// String.valueOf of a null Integer gives "null", which is what goes out if setOptionId was
 		// never called.
 		message.putParameter("operacion", String.valueOf(optionId));
